The border's rotation is only loosely tied to time and visibility. Each tick adds a fixed step whatever the real delay was, so a busy main thread slows the sweep. A step of a full turn or more is not wrapped back into range. The visibility flag takes the visibility of whichever view changed, so a hidden edge view can start turning when an ancestor appears. Changing the speed starts the animation even while the view is hidden, and a zero speed still leaves ticks running after visibility changes.

The sweep should turn at a rate set by elapsed time. It should stay within one turn. It should run only while the view can actually be seen and has a speed above zero.

Today the animation is a self-reposting runnable. Every run adds `speed * 40` to `animationAngle`, subtracts 360 once if the result reached 360, calls `setDegrees` and posts itself again 30 ms later. The step is fixed per run. The time between runs is at least 30 ms plus whatever the main thread spends drawing and handling other messages. The rotation rate is therefore "speed * 40 degrees per run", not per unit of time. With speed 0.5 the step is 20 degrees. If runs actually land 45 ms apart, a turn takes 18 × 45 = 810 ms instead of the 540 ms the comment promises. The old comment already admits this with "about 540 ms plus draw time".

The wrap is also fragile. It subtracts 360 once, so it only keeps the angle below 360 while one step stays below a full turn. `speed` is `360f / SpeedUtil.toCycleLength(...)`, so a cycle length of 40 or less gives a step of 360 or more. Take a step of 400: an angle of 350 becomes 750, then 390 after one subtraction. From there it never comes back under 360 and keeps growing. Rotation is periodic, so nothing looks wrong at first, but the float loses precision as it grows without bound.

Visibility is tracked in two flags, `visible` and `windowVisible`, and `refreshAnimation` starts the runnable when both are true. The problem is how `visible` is set. `onVisibilityChanged` stores `visibility == VISIBLE`, where `visibility` belongs to `changedView`, and that may be an ancestor. Suppose the edge view is GONE and its parent goes from GONE to VISIBLE. The callback arrives with the parent's VISIBLE, `visible` becomes true, and a view that cannot be seen starts posting a tick every 30 ms. The reverse case is also wrong: the view itself turns VISIBLE inside a hidden parent and the flag reports it as visible.

`setAnimationSpeed` has two related problems. With a positive value it calls `startAnimation()` unconditionally, so moving the speed control while the view is hidden starts the loop anyway. With zero or less it stops the loop and sets `speed` to 0. But the next visibility change runs `refreshAnimation`, which looks only at the two flags and restarts the runnable. A zero-speed runnable then wakes every 30 ms, computes the same angle, and `setDegrees` skips the invalidate because nothing changed. That is pure wasted work. Every call to `refreshAnimation` while both flags are true also does a remove-and-post, even if the animation is already running.

I want the rate driven by elapsed time. The runnable reads `SystemClock.uptimeMillis()`, takes the difference from a stored `lastFrameTime`, and scales the step by `elapsed / 30`. The nominal rate stays exactly what it is today: `speed * 40` degrees per 30 ms, just measured in milliseconds rather than in runs. I pull 30 and 40 into constants, `FRAME_INTERVAL_MS` and `DEGREES_PER_FRAME`, because both the step formula and the `postDelayed` call need them. In the 45 ms example with speed 0.5, each run now adds 0.5 × 40 × 45 / 30 = 30 degrees. That is twelve runs per turn, and the turn is back to 540 ms.

I considered replacing the runnable with a Choreographer frame callback or a ValueAnimator driving the `@Keep` `setDegrees`. The annotation hints that something reflective may already call `setDegrees`, but I do not want to change who owns the angle or the 30 ms cadence. Both would rework the lifecycle far more than the problem needs. Measuring elapsed time inside the existing runnable fixes the drift and keeps the structure a reader already knows.

Elapsed time brings one new risk. After a long stall, say the main thread blocked for 500 ms, a purely time-based step would jump about 333 degrees in one frame with speed 0.5. That reads as a glitch, not as smooth motion. I cap the elapsed time at four intervals, 120 ms in `MAX_FRAME_GAP_MS`. The same 500 ms stall then advances 0.5 × 40 × 120 / 30 = 80 degrees, and the rotation falls slightly behind instead of leaping. I also clamp the difference at zero so a clock anomaly cannot turn the sweep backwards.

`startAnimation` resets `lastFrameTime` to the current time before posting. Time spent stopped then never turns into rotation when the view reappears. One visible consequence: the first run after a start now advances by almost nothing, because barely any time has passed. Today the first run adds a full step immediately. I think that is the honest behaviour, since the angle should reflect time spent running.

For the wrap I add a small static helper, `wrapAngle`. It takes the remainder by 360 and lifts negative results by 360. It handles steps of any size, so the 400-degree example now goes 350 → 750 → 30 and stays within one turn. `speed` is never negative here, so the negative branch is defensive, but it keeps the helper correct on its own terms.

For visibility, `onVisibilityChanged` will ignore the passed value and store `isShown()`. That checks this view and every ancestor. The platform updates the changed view's flags before dispatching the callback, so `isShown()` already reflects the new state. For the two cases above, a GONE edge view under a parent becoming VISIBLE now gets `visible == false`. A VISIBLE edge view under a GONE parent also gets false. INVISIBLE still counts as hidden, as it does today.

I also track attachment explicitly. I add `onAttachedToWindow`, which sets `attached`, refreshes `visible` from `isShown()` and calls `refreshAnimation()`. I add `onDetachedFromWindow`, which clears `attached` and stops the loop before calling super. The window visibility callback probably already fires GONE on detach. Even so, a speed change on a detached view should not queue ticks, and the explicit flag makes `shouldAnimate` state that directly.

`refreshAnimation` now asks a single `shouldAnimate()`: attached, window visible, shown, and `speed > 0`. That last condition stops the zero-speed ticking. A `running` flag, set by `startAnimation` and cleared by `stopAnimation`, lets `refreshAnimation` leave an already running loop alone. Repeated visibility or speed changes then no longer reset the frame clock or re-post. `setAnimationSpeed` keeps its conversion exactly: `speed * 15 / 100` passed to `toCycleLength`, or 0 for zero and below. It then calls `refreshAnimation()` instead of starting or stopping directly. The field keeps its name and formula, so code that reads `speed` by reflection after construction sees the same value. The activity's slider calls still compile and behave as before whenever the view is on screen.

`startAnimation` and `stopAnimation` stay public and keep forcing the loop on and off. I add a public `isAnimating()` that reports the `running` flag, so callers and tests can see the state without reflection. I also update the comments that become false: the class header's "every 30 ms while both the view and its window are visible", the runnable's doc, the single-subtraction remark, the `changedView` remark, and the speed setter's note.

A test should pin these behaviours:
- After `setAnimationSpeed(0)` on a shown view, `isAnimating()` is false and stays false through a visibility toggle.
- Setting a positive speed on a view whose parent is GONE leaves it false.
- Making the parent VISIBLE while the view itself is GONE leaves it false.
- Detaching stops the animation.
- With a clock-controlling test looper, advancing 45 ms at speed 0.5 moves the rotation by 30 degrees, not 20.
- A large speed keeps the angle below 360.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated coloured border. A sweep gradient fills the band between the view's rounded
  * outline and an inner rounded rectangle inset by the edge width, and black covers whatever lies
- * outside the outer outline. A runnable turns the gradient every 30 ms while both the view and its
- * window are visible. Width, corner radii and colours start from EdgePreferences with EdgeConfig
+ * outside the outer outline. A runnable turns the gradient about every 30 ms, by an amount taken from
+ * the time that really passed, while the view is attached and shown, its window is visible and the
+ * speed is positive. Width, corner radii and colours start from EdgePreferences with EdgeConfig
  * values passed as defaults, and each setter rebuilds only the affected path before redrawing.
  */
 package com.zenlelor.library.view;
@@ -15,6 +16,7 @@
 import android.graphics.Region;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,22 +29,32 @@
 public class EdgeLightingView extends View {
     private final RectF innerRect = new RectF();
     private final RectF outerRect = new RectF();
+    /** Nominal spacing of animation ticks in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /** Degrees added per nominal tick for a speed of 1. */
+    private static final float DEGREES_PER_FRAME = 40f;
     /**
-     * Each tick adds speed * 40 degrees, wraps past a full turn and re-posts itself; with speed
-     * 0.5 that is 20 degrees per tick, a turn in 18 ticks, about 540 ms plus draw time.
+     * Longest gap, in milliseconds, that a single tick may account for; a longer stall of the
+     * main thread advances the angle by this much only, so the sweep does not leap ahead.
      */
-    private Runnable animationRunnable = new Runnable() {
+    private static final long MAX_FRAME_GAP_MS = FRAME_INTERVAL_MS * 4;
+    /**
+     * Each tick adds speed * 40 degrees for every 30 ms that really passed since the previous
+     * tick, wraps into a single turn and re-posts itself; with speed 0.5 that is 20 degrees per
+     * 30 ms, a turn in 540 ms however long each draw takes. A gap longer than 120 ms counts as
+     * 120 ms, so a stalled main thread does not make the sweep leap ahead.
+     */
+    private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            EdgeLightingView.this.animationAngle = EdgeLightingView.this.animationAngle
-                    + EdgeLightingView.this.speed * 40;
-            // A single subtraction keeps the angle under 360 only while one step stays below a
-            // full turn.
-            if (EdgeLightingView.this.animationAngle >= 360f) {
-                EdgeLightingView.this.animationAngle -= 360f;
-            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(0L,
+                    Math.min(now - EdgeLightingView.this.lastFrameTime, MAX_FRAME_GAP_MS));
+            EdgeLightingView.this.lastFrameTime = now;
+            EdgeLightingView.this.animationAngle = wrapAngle(EdgeLightingView.this.animationAngle
+                    + EdgeLightingView.this.speed * DEGREES_PER_FRAME * elapsed / FRAME_INTERVAL_MS);
             EdgeLightingView.this.setDegrees(EdgeLightingView.this.animationAngle);
-            postDelayed(this, 30);
+            postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
     private float animationAngle;
@@ -62,6 +74,10 @@
     private int outTopRadii;
     private int outDownRadii;
     private float speed;
+    // uptime of the previous tick, or of the start when no tick has run yet
+    private long lastFrameTime;
+    private boolean attached;
+    private boolean running;
     private final Path innerPath = new Path();
     private final Path outerPath = new Path();
     private Paint paint = new Paint();
@@ -167,23 +183,53 @@
         canvas.drawCircle((float) this.viewWidth / 2, (float) this.viewHeight / 2, this.radius, this.paint);
     }
 
+    private boolean shouldAnimate() {
+        // Only a view that is attached, shown with all its ancestors, in a visible window and
+        // given a positive speed has anything to turn.
+        return this.attached && this.windowVisible && this.visible && this.speed > 0;
+    }
+
     private void refreshAnimation() {
-        if (this.windowVisible && this.visible) {
-            startAnimation();
+        if (shouldAnimate()) {
+            // An animation already running keeps its queued tick, so a repeated visibility or
+            // speed change does not reset the tick clock.
+            if (!this.running) {
+                startAnimation();
+            }
         } else {
             stopAnimation();
         }
+    }
+
+    /**
+     * Brings an angle into [0, 360) whatever its size, so steps of a full turn or more still
+     * wrap correctly.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
     }
 
     public void startAnimation() {
         // Removing first keeps a single runnable queued; two would advance the angle twice per
         // interval.
         removeCallbacks(this.animationRunnable);
+        this.running = true;
+        // The clock restarts here, so time spent stopped is not turned into rotation.
+        this.lastFrameTime = SystemClock.uptimeMillis();
         post(this.animationRunnable);
     }
 
     public void stopAnimation() {
         removeCallbacks(this.animationRunnable);
+        this.running = false;
+    }
+
+    /**
+     * Whether the rotation runnable is currently queued.
+     */
+    public boolean isAnimating() {
+        return this.running;
     }
 
     @Override
@@ -221,10 +267,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.visible = isShown();
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The flag takes the visibility of changedView, which may be this view or an ancestor.
-        this.visible = (visibility == VISIBLE);
+        // changedView may be this view or an ancestor, so its visibility alone says little; the
+        // flag follows whether this view and every ancestor are visible now.
+        this.visible = isShown();
         refreshAnimation();
     }
 
@@ -237,14 +299,14 @@
 
     public void setAnimationSpeed(int speed) {
         if (speed > 0) {
-            // Integer scaling: 50 * 15 / 100 gives 7, the value passed to toCycleLength; zero or
-            // below stops the animation and sets speed to 0.
+            // Integer scaling: 50 * 15 / 100 gives 7, the value passed to toCycleLength. The
+            // animation starts only if the view is attached and shown in a visible window.
             this.speed = 360f / SpeedUtil.toCycleLength(speed * 15 / 100);
-            startAnimation();
         } else {
+            // Zero or below sets speed to 0 and stops the animation.
             this.speed = 0f;
-            stopAnimation();
-        }
+        }
+        refreshAnimation();
     }
 
     @Keep
